Saving a contacted number is fire-and-forget only. The insert runs on a background thread, but nothing can wait for it, see its row id or learn that it failed. If the write still fails after its single retry, the error has no handler and goes to RxJava's global error handler, which can bring the app down. Updating an existing entry has the same problem.

Callers and tests need a way to save a number or an entry and follow the result. The existing non-blocking calls should keep working, but a failed save should no longer escape.

Today `insertQuickMessageAsync` does three jobs in one body. It turns a `PhoneNumber` into a `QuickMessage`: the international format, the country code and the national number as decimal strings, the current time, and the name, group and type it was given. It then wraps the row in `insertQuickMessageFlowable`, adds `subscribeOn(Schedulers.io())` and `retry(1L)`, and subscribes at once. `updateQuickMessage` repeats the same tail after stamping `lastContacted`. In both places the Single never leaves the method. A caller cannot block on it, compose it, read the emitted row id, or react to a failure.

The failure case is the real weakness. Both methods call the one-argument `subscribe`, so there is no error consumer. When both attempts fail, RxJava wraps the error in an OnErrorNotImplementedException and hands it to its global error handler. On Android that handler throws by default unless the app installs one. So a write that fails twice during a contact or history action can crash the app instead of just losing one row. The success callback builds a `StringBuilder` and throws it away, so even the happy path reports nothing.

The tests work around this. The storage tests call `insertQuickMessageAsync` and `updateQuickMessage`, then presumably rely on the test support reading `getAllQuickMessages().blockingFirst()` afterwards, with nothing to await. Deletion already works the right way: `deleteMessage(...).blockingGet()` is used in the tests, and the chat history screen subscribes with an error consumer that prints the stack trace. Inserting and updating should offer the same shape.

I want to split each operation in two. One public method returns the Single and leaves subscription to the caller. The existing fire-and-forget method keeps its signature and becomes a thin wrapper that subscribes to that Single. For new numbers the new method is `insertQuickMessage(PhoneNumber, String, String, int)`. For existing rows it is `saveQuickMessage(QuickMessage)`. Both emit the row id that `insertQuickMessageFlowable` already emits. The row construction moves into a private static builder so the Single-returning method stays short. The comment about the separate decimal strings moves with it.

I considered making `insertQuickMessageAsync` and `updateQuickMessage` return the Single themselves. Callers ignore the result today, so that would compile. But a method named "Async" that suddenly does nothing until subscribed would silently break every call site that relies on it subscribing itself. Returning a `Disposable` instead would add nothing a caller needs. Separate methods keep today's callers exactly as they are and give new code a clear choice.

The retry belongs in the returned Single, not in the wrappers. Then a caller who subscribes gets the same "tried at most twice" behaviour the async path has. The outer `subscribeOn(Schedulers.io())` in the present lines is redundant, because `insertQuickMessageFlowable` already applies it. With two `subscribeOn` calls the one nearest the source wins, so dropping the outer one changes no threading. The retry resubscribes upstream through that same `subscribeOn`, so the second attempt also runs on the IO scheduler.

The two wrappers share one private helper, `subscribeAndForget`. It subscribes with the existing success lambda and with an error consumer that casts to `Throwable` and calls `printStackTrace()`. That is the same handling the chat history screen uses for deletes. The file uses raw `Single` throughout, so the lambdas receive `Object`. A method reference like `Throwable::printStackTrace` would not compile against a raw `Consumer`, which is why I use the cast. I keep the raw types rather than adding generics here, because that would be a separate concern from this change.

Timing stays as it is. The row is still built, and `lastContacted` still set, when the method is called, on the caller's thread. Only the database write waits for subscription. This matters for `saveQuickMessage`. The chat history screen passes the same object it displays, and `setLastContacted` has so far run synchronously before `updateQuickMessage` returns. Deferring the mutation into the Single would move it onto the IO thread on a retry, and would let it happen later than callers expect. The eager stamp also means a retry reuses the same object and timestamp, as it does now.

Take "+44 20 7946 0000", as in the storage test. The row holds code "44", number "2079460000" and the formatted "+44 20 7946 0000", with name and group empty and type -1 from the one-argument overload. Under the present lines, if the DAO insert throws twice, the second error reaches the global handler and the caller has already returned. Under the new lines, `insertQuickMessageAsync` behaves the same on success. On double failure it prints the stack trace and the app continues. `insertQuickMessage(number, "", "", -1).blockingGet()` returns the new row id, or rethrows the error to the caller after the second attempt.

For an update, take a loaded row with `lastContacted` of 1000. Calling `updateQuickMessage` still sets it to the current time before returning and writes it in the background. `saveQuickMessage(row)` sets it the same way but writes only when subscribed, then emits the id the DAO insert returns.

Several comments must change with the code. The file header describes only the async path. The comment on the four-argument method says the error goes to that handler. The Javadoc of `updateQuickMessage` has to point at the new Single-returning method. The one-argument `insertQuickMessageAsync` and `insertQuickMessageFlowable` stay as they are. The success lambda is kept, but it now lives in the helper, so it no longer sits inside `insertQuickMessageAsync`.

A test should insert a number through `insertQuickMessage(...).blockingGet()` and then find the row in the list from `getAllQuickMessages`, with no waiting loop. It should likewise pin that `saveQuickMessage(...).blockingGet()` moves the row to the front of the newest-first list. A failure test needs a DAO that throws. In that case the blocking call should rethrow after exactly two attempts, while the async wrapper must not reach the global handler. That can be checked by installing a handler through `RxJavaPlugins` in the test.

@@ -1,8 +1,11 @@
 /*
  * Owns the one Room database and wraps its DAO calls in RxJava types that run on the IO scheduler.
- * insertQuickMessageAsync turns a PhoneNumber into a QuickMessage row, inserts it through
- * insertQuickMessageFlowable and subscribes itself, so callers never wait. The other methods
- * return a Single or an Observable that does nothing until a caller subscribes.
+ * insertQuickMessage turns a PhoneNumber into a QuickMessage row and returns a Single that inserts
+ * it through insertQuickMessageFlowable; saveQuickMessage does the same for an existing row after
+ * stamping it. insertQuickMessageAsync and updateQuickMessage subscribe to those Singles
+ * themselves, so callers never wait, and print an error that outlasts the retry instead of handing
+ * it to RxJava's global error handler. The other methods return a Single or an Observable whose
+ * database work does nothing until a caller subscribes.
  */
 package com.welvelin.nocontactwhatsupmessage.storage;
 
@@ -57,18 +60,20 @@
         insertQuickMessageAsync(phoneNumber, "", "", -1);
     }
 
-    public final void insertQuickMessageAsync(PhoneNumber phoneNumber,
-                                              String name,
-                                              String group,
-                                              int type
+    /**
+     * Builds the row for a newly contacted number. The country code and national number are stored
+     * as separate decimal strings next to the international form (91 and 9876543210, for example),
+     * with the time of this call as the last contact.
+     */
+    private static QuickMessage newQuickMessage(PhoneNumber phoneNumber,
+                                                String name,
+                                                String group,
+                                                int type
     ) {
-        // The country code and national number are stored as separate decimal strings next to the
-        // international form (91 and 9876543210, for example), with the current time as the last
-        // contact.
         var formattedNumber = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         var code = String.valueOf(phoneNumber.getCountryCode());
         var number = String.valueOf(phoneNumber.getNationalNumber());
-        var message = new QuickMessage(
+        return new QuickMessage(
             0,
             number,
             code,
@@ -80,33 +85,60 @@
             formattedNumber,
             type
         );
-
-        // retry(1) resubscribes once, so an insert is tried at most twice. subscribe has no error
-        // callback, so an error that outlasts the retry goes to RxJava's global error handler.
-        var single = insertQuickMessageFlowable(message)
-                .subscribeOn(Schedulers.io())
-                .retry(1L);
-        single.subscribe( q -> {
-                    new StringBuilder().append("insertQuickMessageAsync: ").append(q);
-                }
-        );
     }
 
     /**
-     * Sets lastContacted to now, then uses the same DAO insert call as new rows.
+     * Builds the row for phoneNumber now and returns a Single that inserts it when subscribed and
+     * emits its row id. retry(1) resubscribes once, so the insert is tried at most twice, and an
+     * error that outlasts the retry reaches the subscriber.
+     */
+    public final Single insertQuickMessage(PhoneNumber phoneNumber,
+                                           String name,
+                                           String group,
+                                           int type
+    ) {
+        return insertQuickMessageFlowable(newQuickMessage(phoneNumber, name, group, type))
+                .retry(1L);
+    }
+
+    public final void insertQuickMessageAsync(PhoneNumber phoneNumber,
+                                              String name,
+                                              String group,
+                                              int type
+    ) {
+        // Subscribes at once, so callers never wait for the insert.
+        subscribeAndForget(insertQuickMessage(phoneNumber, name, group, type));
+    }
+
+    /**
+     * Sets lastContacted to now, then returns a Single that writes the row with the same DAO insert
+     * call as new rows when subscribed and emits its row id. Like insertQuickMessage, the write is
+     * tried at most twice and an error that outlasts the retry reaches the subscriber.
+     */
+    public final Single saveQuickMessage(QuickMessage quickMessage) {
+        quickMessage.setLastContacted(System.currentTimeMillis());
+        return insertQuickMessageFlowable(quickMessage)
+                .retry(1L);
+    }
+
+    /**
+     * Same as saveQuickMessage, but subscribes at once so callers never wait.
      */
     public final void updateQuickMessage(QuickMessage quickMessage) {
-        quickMessage.setLastContacted(System.currentTimeMillis());
-        var single = insertQuickMessageFlowable(quickMessage)
-                .subscribeOn(Schedulers.io())
-                .retry(1L);
-        single
-                .subscribe(
-                        (q) -> {
-                            new StringBuilder().append("insertQuickMessageAsync: ").append(q);
-                        }
-                );
+        subscribeAndForget(saveQuickMessage(quickMessage));
+    }
 
+    /**
+     * Starts a write that nobody waits for. Its row id is dropped, and an error that outlasts the
+     * retry is printed instead of reaching RxJava's global error handler.
+     */
+    private static void subscribeAndForget(Single single) {
+        single.subscribe(
+                q -> {
+                    new StringBuilder().append("insertQuickMessageAsync: ").append(q);
+                },
+                error -> ((Throwable) error).printStackTrace()
+        );
     }
 
     public final Observable getAllQuickMessages(){
